When the EPG grid looks wrong, the conversion to view data leaves no trace of why. A blank row could mean that the channel has no programs at all, or that all of them fall outside the timeline window. Programs that overlap or end before they start are adjusted silently, and can become entries with no positive length.

Please make each conversion report these cases in the log, with a warning that identifies the affected channels when the program data is inconsistent. Keep the output bounded for large guides. The converted list must stay exactly as it is today.

The converter is the last step where raw program times and the timeline window are both known, and today it says nothing about what it does with them. It filters programs to those that end after `timelineStart` and start before `timelineEnd`, then moves starts and ends to fit. Each adjustment is reasonable, but once the list is returned nobody can tell ordinary clipping from bad guide data.

Two situations matter most. The first is a channel with no visible program. As the file header says, it gets one Space spanning the whole window, so an empty `channel.programs` and a list whose programs all lie outside the window look identical in the grid. The first points to missing data, the second to a window or time problem. Keeping both the total and the visible program count per channel is enough to separate them.

The second is overlap. When a program starts before `previousStart`, `programStart` becomes `previousStart`, while `programEnd` is still the smaller of the program's own end and `timelineEnd`. Take a window from 1000 to 5000 with program A from 1200 to 3000 and program B from 1500 to 2500. For B, `programStart` is 3000 and `programEnd` is 2500, so the entry ends before it starts. The present lines produce these values without a word. With the new lines the entry is the same, but the channel counts one overlapping program and one without length, and a warning names it, for example `news/7 (1 overlapping, 1 without length)`.

The overlap check needs care for the first visible program. For index 0, `previousStart` is `timelineStart`, so a program that is already running when the window opens also starts before `previousStart`. That is normal clipping and will happen on many channels, so I only count an overlap when `index > 0`. An unsorted list is caught by the same check, because a program placed after a later one also starts before the previous one ends. The length check has no such exception: a program from 1600 to 1400 in the same 1000 to 5000 window is wrong even in first position, and there `programEnd` is below `programStart`.

I am not repairing the inverted entries here. Dropping or sorting programs would change what the grid receives, and it is better to learn first how often real data does this. The new code only reads values that the conversion has already computed and increments counters, so no start, end or label depends on it.

For the mechanism I collect one small `ChannelDiagnostics` object per channel and log once at the end of `convert`. Logging directly inside the program loop would be shorter, but one badly formed schedule could then write a line per program. Collecting first gives a single summary and at most one warning per conversion. The warning lists at most ten channels, while its leading count still covers all inconsistent ones, so truncation is evident. `map` on a `List` is eager, so every counter is final before `logDiagnostics` runs, and the list is local to the call, so no state carries over between conversions.

I use `java.util.logging` rather than `android.util.Log`. It comes with the platform, needs no new dependency, and also works in plain JVM tests, where the Android `Log` stub throws by default. Injecting a logger through the constructor is the other option, but `EpgModule` builds `Impl` from `stringResources` and `timeFormatter`, and I do not want to change that wiring for this. I also use the `String` overloads, with the summary behind an `isLoggable` check, instead of the `Supplier` ones, because `Supplier` only exists from Android API 24.

The levels follow from how often each message is useful. The summary is at `FINE`, because a channel without programs can be perfectly legitimate, and Android's default configuration does not print that level. Overlaps and entries without length go out as a warning, because they mean the times contradict each other. The conversion probably runs again whenever the guide is refreshed, so the same warning can repeat, which is another reason for the limit of one line each time.

Channels are labelled with the category id and the channel id together. The same channel may well sit in several categories, in which case each occurrence is converted and counted separately, so the messages speak of channel entries rather than channels. For a window from 5000 to 9000 and a single channel whose only program runs from 1000 to 2000, the summary reads `EPG window 5000..9000: 1 channel entries, 0 without programs, 1 with no program in the window`.

A test can attach a `Handler` to the logger named after `ChannelsViewDataConverter`. It should pin down that the A and B example gives exactly one warning, that a first program starting before the window gives none, and that back-to-back programs give none. It should also check that eleven inconsistent channels report a count of eleven but list ten, and that the overlap example still returns B from 3000 to 2500.

@@ -3,6 +3,7 @@
  * channels, and clips each channel's programs to the timeline window. Gaps before and between
  * programs become Space entries, and a channel with no visible program gets one Space spanning the
  * whole window. Each entry carries a duration label built from two formatted times.
+ * Each conversion also logs a summary, and a warning if programs overlap or have no positive length.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
@@ -15,6 +16,8 @@
 import co.cytero.tvapp.ui.viewmodel.epg.viewdata.EpgProgram
 import co.cytero.tvapp.ui.viewmodel.epg.viewdata.EpgViewData
 import co.cytero.videoapp.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ChannelsViewDataConverter {
 
@@ -35,11 +38,14 @@
 			hideChannelNumber: Boolean
 		): List<EpgViewData> {
 			val items = ArrayList<EpgViewData>()
+			val diagnostics = ArrayList<ChannelDiagnostics>()
 
 			categories.forEach { category ->
 				items.add(EpgViewData.Header(category.uid, category.title))
-				items.addAll(category.channels.toChannels(timeline, category.uid, hideChannelNumber))
+				items.addAll(category.channels.toChannels(timeline, category.uid, hideChannelNumber, diagnostics))
 			}
+
+			logDiagnostics(timeline, diagnostics)
 
 			return items
 		}
@@ -47,9 +53,13 @@
 		private fun List<Channel>.toChannels(
 			timeline: Timeline,
 			categoryId: String,
-			hideChannelNumber: Boolean
+			hideChannelNumber: Boolean,
+			diagnostics: MutableList<ChannelDiagnostics>
 		): List<EpgViewData.Channel> {
 			return this.map { channel ->
+				val channelDiagnostics = ChannelDiagnostics("$categoryId/${channel.id}", channel.programs.size)
+				diagnostics.add(channelDiagnostics)
+
 				EpgViewData.Channel(
 					id = channel.id,
 					categoryId = categoryId,
@@ -57,22 +67,31 @@
 					title = channel.title,
 					logo = channel.thumbnail,
 					accessType = channel.accessType,
-					programs = channel.programs.toPrograms(timeline)
+					programs = channel.programs.toPrograms(timeline, channelDiagnostics)
 				)
 			}
 		}
 
-		private fun List<Program>.toPrograms(timeline: Timeline): List<EpgProgram> {
+		private fun List<Program>.toPrograms(
+			timeline: Timeline,
+			diagnostics: ChannelDiagnostics
+		): List<EpgProgram> {
 			val programs = ArrayList<EpgProgram>()
 			val timelineStart = timeline.start
 			val timelineEnd = timeline.end
 			val visiblePrograms = this
 					.filter { it.endTime > timelineStart && it.startTime < timelineEnd }
+			diagnostics.visible = visiblePrograms.size
 			visiblePrograms
 					.forEachIndexed { index, program ->
 						val previousStart = when (index) {
 							0 -> timelineStart
 							else -> visiblePrograms[index - 1].endTime
+						}
+
+						// The first visible program may start before the window, that is normal clipping
+						if (index > 0 && program.startTime < previousStart) {
+							diagnostics.overlapping++
 						}
 
 						// A Space is added only for a positive gap; e.g. a window starting at 1000
@@ -92,6 +111,11 @@
 
 						// programEnd is end of program if it fits in timeline
 						val programEnd = program.endTime.takeIf { it < timelineEnd } ?: timelineEnd
+
+						// Such an entry is still added, it is only counted here
+						if (programEnd <= programStart) {
+							diagnostics.withoutLength++
+						}
 
 						// The label uses the program's unclipped start and end, so a program cut
 						// off by the window still shows its full time range.
@@ -126,8 +150,39 @@
 			return stringResources.getString(R.string.epg_duration_template, startTimeString, endTimeString)
 		}
 
+		// Writes one summary per conversion and at most one warning, however many programs are affected.
+		private fun logDiagnostics(timeline: Timeline, channels: List<ChannelDiagnostics>) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				val withoutPrograms = channels.count { it.total == 0 }
+				val outsideWindow = channels.count { it.total > 0 && it.visible == 0 }
+				LOGGER.fine(
+						"EPG window ${timeline.start}..${timeline.end}: ${channels.size} channel entries, " +
+								"$withoutPrograms without programs, $outsideWindow with no program in the window"
+				)
+			}
+
+			val inconsistent = channels.filter { it.overlapping > 0 || it.withoutLength > 0 }
+			if (inconsistent.isNotEmpty()) {
+				val details = inconsistent.take(MAX_LOGGED_CHANNELS).joinToString("; ") {
+					"${it.label} (${it.overlapping} overlapping, ${it.withoutLength} without length)"
+				}
+				LOGGER.warning(
+						"Inconsistent programs in ${inconsistent.size} of ${channels.size} channel entries: $details"
+				)
+			}
+		}
+
+		// Counts what toPrograms found for one channel within one category.
+		private class ChannelDiagnostics(val label: String, val total: Int) {
+			var visible = 0
+			var overlapping = 0
+			var withoutLength = 0
+		}
+
 		private companion object {
 			private const val CHANNEL_NUMBER_PATTERN = "%03d"
+			private const val MAX_LOGGED_CHANNELS = 10
+			private val LOGGER = Logger.getLogger(ChannelsViewDataConverter::class.java.name)
 		}
 	}
 }
